The loading mask always shows four placeholder rows, whatever the window height. On a tall phone or tablet they cover only the top of the area, so the screen looks like a short result list rather than one still loading.

The placeholders should cover all the height the mask is given, for every window width class. The last row may be cut off at the bottom edge, and the mask may scroll by that hidden part. Where four rows already fill or overflow the height, nothing should change. Row sizes and spacing stay as they are, and callers keep calling the mask without arguments.

LoadingMask passes a literal 4 to `items`, and nothing in the function looks at how much height is available. The comment above that call admits the consequence: on tall screens there is nothing but background below the last row. A loading state should suggest that the whole area is about to be filled, so the fixed count is the thing to replace.

The height of one row is already well defined. LoadingPlaceholder applies vertical padding of `DesignSystem.spacing.x1` and then a fixed height of 56.dp, 64.dp or 80.dp, chosen by the window width class. The list puts `DesignSystem.spacing.x2` between rows. With those three lengths and the available height, the number of rows needed is plain arithmetic, and no row has to be measured first.

Raising the constant to something like twenty would be simpler, because a lazy column composes only what it needs for the viewport. However, a short window would then get a long scrollable list of fake rows, and any constant is still a guess about the tallest window. Asking callers for a count is no better, since they would have to know the row height and the padding, which belong here. I prefer to derive the count inside LoadingMask and leave its signature alone.

The available height is only known during layout, so the list goes inside `BoxWithConstraints`, which exposes it as `constraints.maxHeight`. By default that container drops the minimum constraints for its content, and a parent that forces the mask to a certain size would then no longer force the list. I pass `propagateMinConstraints = true`, so the LazyColumn is measured with the same constraints it would receive without the wrapper. The background is still drawn by the list's own `drawBehind`, so it follows the list's size.

The count has to come from the same row height that LoadingPlaceholder uses. If LoadingMask repeated the `when` over the width class, the two copies could drift apart and leave a gap on one class only. I therefore move that `when` into `loadingRowHeight`, a private composable that both functions call, with the same three values. The comment about padding coming before height stays next to the modifier chain, and now also says that the mask adds that padding when it counts.

For the arithmetic, n rows have only n - 1 gaps between them. Adding one gap to the available height makes each row cost exactly one row plus one gap, and a division rounded up gives the smallest n that covers the height. I do this in whole pixels and convert each length with `roundToPx` separately. Compose layout also rounds paddings, heights and spacings one at a time, so adding them as Dp could give a slightly different total, and over many rows the count could come out one short.

Suppose, for illustration, that x1 is 4.dp and x2 is 8.dp, at a density of 1 on a COMPACT window. One row is then 56 + 8 = 64 pixels, and a row plus its gap is 72. With 800 pixels available, the present code shows four rows that cover 4 * 64 + 3 * 8 = 280 pixels. The new calculation gives (800 + 8 + 71) / 72, which is 12 in integer division. Twelve rows cover 856 pixels, while eleven would cover only 784 and leave a strip at the bottom.

With 200 pixels under the same assumptions, the division gives 3, because three rows already cover 208 pixels. Today that window gets four rows and can be scrolled to the fourth. I keep that result with `coerceAtLeast(4)`, so the new count only ever adds rows where four are not enough. An exact fit also deserves care: 784 pixels must give eleven rows, and 785 must give twelve.

There are two visible effects beyond the extra rows. Unless its parent forces a larger size, the list today is only as tall as its four rows. Afterwards it takes all the height it is offered, which is the point of the change, but a screen that places something directly under the mask still has to be checked. The last row is also usually cut off, so the mask can be dragged by the hidden part, as already happens on short windows. I leave scrolling enabled, because turning it off could also affect a surrounding gesture such as pull to refresh.

An unbounded height needs no branch of its own. A LazyColumn refuses to be measured with an infinite maximum height, so placing the mask directly inside another vertical scroller fails today and will fail in the same way afterwards. Nor can the divisor be zero, because the smallest row height is 56.dp. When the window is resized or rotated, the constraints or the width class change and the count is worked out again.

The counting function takes plain integers and is `internal`, so a unit test can pin it down without Compose. It should cover the tall case, the exact fit and the pixel just past it, and a short height that still returns four. A UI test could then place the mask in a tall fixed-height container and check that the last placeholder reaches the bottom edge, once for each width class if the test setup allows it. That would catch a later change to the row padding that forgets to update the count.

@@ -1,7 +1,8 @@
 /*
  * Draws the placeholder list shown while a search loads. LoadingMask fills a lazy column with
- * LoadingPlaceholder rows over a primary-surface background. Each row pairs a shimmering
- * SearchImage with a column of two LoadingSurface bars. Row height follows the window width class.
+ * LoadingPlaceholder rows over a primary-surface background. It uses enough rows to cover the
+ * height it is given, and never fewer than four. Each row pairs a shimmering SearchImage with a
+ * column of two LoadingSurface bars. Row height follows the window width class.
  * Each bar takes an equal share of the text column's height through weight. That is why
  * LoadingSurface is a ColumnScope extension and can only be called inside a Column.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.window.core.layout.WindowWidthSizeClass
 
@@ -40,15 +44,28 @@
     // The colour is read during composition and captured by the drawBehind lambda, which paints it
     // as a full rectangle behind the list items.
     val shimmerColor = DesignSystem.color.surfacePrimaryDefault
-    LazyColumn(
-        modifier = Modifier
-            .drawBehind { drawRect(shimmerColor) },
-        verticalArrangement = Arrangement.spacedBy(DesignSystem.spacing.x2)
-    ) {
-        // The row count is a fixed four, whatever the screen size. On tall screens the space below
-        // the last row shows only the background.
-        items(4) {
-            LoadingPlaceholder()
+    val rowHeight = loadingRowHeight()
+    val rowPadding = DesignSystem.spacing.x1
+    val rowSpacing = DesignSystem.spacing.x2
+    // The minimum constraints are passed on, so the list is measured as if it had no wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Each length is rounded to pixels separately, as layout does, so that rounding cannot
+        // leave the count one row short.
+        val itemCount = with(LocalDensity.current) {
+            loadingItemCount(
+                availableHeight = constraints.maxHeight,
+                itemHeight = rowHeight.roundToPx() + rowPadding.roundToPx() * 2,
+                itemSpacing = rowSpacing.roundToPx()
+            )
+        }
+        LazyColumn(
+            modifier = Modifier
+                .drawBehind { drawRect(shimmerColor) },
+            verticalArrangement = Arrangement.spacedBy(rowSpacing)
+        ) {
+            items(itemCount) {
+                LoadingPlaceholder()
+            }
         }
     }
 }
@@ -74,15 +91,9 @@
         modifier = modifier
             .padding(vertical = DesignSystem.spacing.x1, horizontal = DesignSystem.spacing.x4)
             .fillMaxWidth()
-            .height(
-                height = when (windowWidthSizeClass()) {
-                    // Padding comes before height in the chain, so this height covers only the
-                    // inner row. On a COMPACT window a row fills 56.dp plus x1 spacing above and
-                    // below. MEDIUM gives 64.dp, and any other class gives 80.dp.
-                    WindowWidthSizeClass.COMPACT -> 56.dp
-                    WindowWidthSizeClass.MEDIUM -> 64.dp
-                    else -> 80.dp
-                }),
+            // Padding comes before height in the chain, so this height covers only the inner row.
+            // LoadingMask adds the x1 padding above and below when it counts rows.
+            .height(loadingRowHeight()),
         horizontalArrangement = Arrangement.spacedBy(DesignSystem.spacing.x2),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -106,3 +117,22 @@
         }
     }
 }
+
+/** Height of one placeholder row, without its vertical padding. */
+@Composable
+private fun loadingRowHeight(): Dp = when (windowWidthSizeClass()) {
+    WindowWidthSizeClass.COMPACT -> 56.dp
+    WindowWidthSizeClass.MEDIUM -> 64.dp
+    else -> 80.dp
+}
+
+/**
+ * Smallest number of rows that covers [availableHeight], but at least four. All lengths are in
+ * pixels, and [itemHeight] includes the row's vertical padding.
+ */
+internal fun loadingItemCount(availableHeight: Int, itemHeight: Int, itemSpacing: Int): Int {
+    // n rows have only n - 1 gaps, so one gap is added to the height before dividing, rounded up.
+    val stride = itemHeight + itemSpacing
+    val rowsToFill = (availableHeight + itemSpacing + stride - 1) / stride
+    return rowsToFill.coerceAtLeast(4)
+}
